The file cache keeps every entry until something overwrites or removes it. Callers that store short-lived values, such as session flags or a draft list, have to track an age themselves or live with stale data. I want to be able to store a string or a serializable value with a lifetime in seconds, and have reads return null once that lifetime has run out, exactly as for a missing key. Existing puts and reads must keep working unchanged. Files already on devices must still read back as they do today.

Today the store has one shape. Both `put` overloads turn the value into bytes and hand them to `write`. `write` creates the directory and overwrites the file named by the key's hash code. `read` returns the whole file, or null if the file is missing or fails to read. Nothing records when an entry was written or how long it should live, so an entry lasts until another put replaces it or `remove` deletes it. A caller that wants something to age out has to store its own timestamp next to the value and check it on every read. That is awkward and easy to get wrong.

The first decision is where the deadline lives. I could prepend it to the data file. That would change the bytes of every entry, and files already on devices would no longer decode: `getAsString` would return the header glued to the text, and `getAsObject` would fail on the stream header. Entries written before this change have to keep reading as they do now, so the data file must stay exactly the raw UTF-8 or serialized bytes. I put the deadline in a small companion file in the same directory instead. It is named by the same hash code plus an `.expires` suffix and holds the deadline in milliseconds since the epoch as decimal UTF-8 text. Data files are named by `String.valueOf(key.hashCode())`, which is only digits and possibly a minus sign, so the suffix can never clash with a data file name. An entry without a companion file simply never expires, and that covers every file written so far.

I also considered encoding the deadline in the file's modification time through `setLastModified`. That would misuse a timestamp that some filesystems round or ignore, and it would leave no way to tell "no expiry" apart from "some time". The companion file states its meaning plainly.

The public surface grows by one overload per value kind: `put(String, String, int)` and `put(String, Serializable, int)`, with the lifetime in seconds. A lifetime of zero or less means no expiry. The existing two-argument puts call the new ones with 0, so `put("isLogin", "true")` behaves as it does now. Overload resolution stays as the existing comment describes: for a String argument, `put(key, "x", 10)` picks the String form because String is more specific than Serializable. Every existing two-argument call compiles to the same method it calls now.

`write` takes the lifetime. It writes the data file as before, then either writes the companion file with `System.currentTimeMillis() + saveTime * 1000L` or deletes any companion file left from an earlier put. The delete matters. Without it, `put("k", "a", 60)` followed by a plain `put("k", "b")` would still drop "b" after a minute, which surprises anyone who asked for no expiry. The `1000L` makes the multiplication happen in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. I move the open/write/close sequence into a static `writeBytes(File, byte[])` so the data file and the companion file are written the same way, with the stream still closed in a finally block.

`read` checks expiry after it finds the data file. If the deadline has passed, it deletes both files and returns null, so expired entries also stop taking up space. The whole-file read loop moves unchanged into a static `readBytes(File)`, because reading the companion file needs the same full read. The check `System.currentTimeMillis() >= deadline` makes an entry expire at its deadline, not one millisecond later. Because `getAsString` and `getAsObject` both go through `read`, both see the new behaviour without any change of their own. A null from `read` already means "missing" to them.

A companion file that cannot be read or parsed, for example one left empty because the process died between truncating and writing it, counts as expired. I catch `Exception` there, the same broad catch that `getAsObject` uses, to cover both the `IOException` and the `NumberFormatException`. Treating a broken deadline as "forever" would be worse. The caller asked for the value to age out, and dropping it yields the same null a missing key gives, which callers already handle.

`remove` now deletes the companion file as well, so a later plain put does not find a stale deadline. Even without that, the plain put would clear it. Its return value still comes from deleting the data file alone, so it is still false when no entry existed and true when one was removed, as the comment says. I make `remove` synchronized like `read` and `write`. Otherwise a remove running between `read`'s existence check and its expiry check could leave the two files out of step. The instances map already makes every caller with the same cache directory share one lock, so this lock covers them all.

Write order has a small window. `write` writes the data first, then the companion file. If the companion write throws, the put prints its stack trace as every failed put does. If the companion file was truncated before the failure, it is unparseable and the entry reads as expired. If opening it failed, an older deadline may survive, which errs toward expiring too early rather than living forever. If a plain put cannot delete an old companion file, that old deadline still applies. I accept both because failures in this class are already swallowed and end in "missing".

Key collisions reach the companion file too. "Aa" and "BB" both hash to 2112, so they already share a data file, and now they also share a deadline. That is no worse than the existing sharing, and I say so in a comment next to the new file helper so nobody assumes otherwise.

An example shows the difference. Today, `put("token", "abc")` at time T and `getAsString("token")` a day later returns "abc", and no argument can limit that. With the new lines, `put("token", "abc", 60)` at T writes the data file plus a companion file containing T + 60000. `getAsString("token")` at T + 30000 returns "abc". At T + 61000 it returns null, and both files are gone. A second example: `put("isLogin", "true", 60)` followed by `put("isLogin", "true")` deletes the companion file, and the entry then lives indefinitely, exactly as a plain put does today.

Besides the new methods and helpers, the header comment needs a sentence about lifetimes. The `put(String, Serializable, int)` overload inherits the existing comment that a serialization failure aborts before `write`. That stays true, and it now also means an old deadline is left untouched. The remove comment needs rewording to say the deadline file goes too.

Tests should pin down these cases. An entry with a positive lifetime reads back before its deadline and reads as null after it, for both strings and objects. A plain put after an expiring put removes the deadline. A lifetime of 0 or a negative one behaves like a plain put. `remove` returns false for a missing key and clears both files. An empty or garbled companion file makes the entry read as null. A data file with no companion file, the shape of every existing entry, reads back unchanged.

@@ -4,7 +4,9 @@
  * values into bytes for write, and the getAs methods decode what read returns. read and write lock
  * on the instance, so calls through one instance never see a file half written by another.
  * Failures are swallowed: puts print a stack trace, and reads return null exactly as for a missing
- * key.
+ * key. A put with a positive lifetime in seconds also writes a small companion file holding the
+ * deadline; once it passes, read deletes both files and answers null, and a put without a lifetime
+ * clears any earlier deadline.
  */
 package com.jaltarix.mio.util;
 
@@ -30,6 +32,11 @@
      * the same cache directory share one instance and its lock.
      */
     private static final HashMap<String, ACache> instances = new HashMap<>();
+    /**
+     * Appended to the hash-code name for the file holding an entry's deadline. Data file names are
+     * only digits and a possible minus sign, so the two kinds never clash.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires";
     private final File dir;
 
     private ACache(File dir) {
@@ -53,9 +60,22 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Shares the hash-code name of file(key), so colliding keys also share one deadline.
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
     public void put(String key, String value) {
-        try {
-            write(key, value.getBytes("UTF-8"));
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value for saveTime seconds; after that getAsString returns null. A saveTime of zero
+     * or less keeps the entry until it is replaced or removed.
+     */
+    public void put(String key, String value, int saveTime) {
+        try {
+            write(key, value.getBytes("UTF-8"), saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,6 +86,13 @@
      * so only other static types reach this one.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Serializable counterpart of put(String, String, int), with the same meaning of saveTime.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         try {
             // Serializing fully into memory first means a NotSerializableException aborts before
             // write is called, leaving any existing file untouched.
@@ -73,7 +100,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,14 +133,29 @@
         }
     }
 
-    public boolean remove(String key) {
-        // Returns false when no file exists or deletion fails.
-        return file(key).delete();
-    }
-
-    private synchronized void write(String key, byte[] data) throws IOException {
+    public synchronized boolean remove(String key) {
+        // Returns false when no data file exists or its deletion fails; the deadline file goes
+        // with it either way.
+        boolean removed = file(key).delete();
+        expiryFile(key).delete();
+        return removed;
+    }
+
+    private synchronized void write(String key, byte[] data, int saveTime) throws IOException {
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(file(key));
+        writeBytes(file(key), data);
+        File expiry = expiryFile(key);
+        if (saveTime > 0) {
+            // Milliseconds since the epoch, as decimal UTF-8 text.
+            long deadline = System.currentTimeMillis() + saveTime * 1000L;
+            writeBytes(expiry, String.valueOf(deadline).getBytes("UTF-8"));
+        } else {
+            expiry.delete();
+        }
+    }
+
+    private static void writeBytes(File f, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
         try {
             out.write(data);
         } finally {
@@ -126,25 +168,49 @@
         if (!f.exists()) {
             return null;
         }
-        try {
-            FileInputStream in = new FileInputStream(f);
-            try {
-                // A single read may fill less than asked, so the loop repeats until the array is
-                // full or the stream ends. A 0-byte file gives an empty array, which getAsString
-                // turns into an empty string.
-                byte[] data = new byte[(int) f.length()];
-                int off = 0;
-                while (off < data.length) {
-                    int n = in.read(data, off, data.length - off);
-                    if (n < 0) break;
-                    off += n;
-                }
-                return data;
-            } finally {
-                in.close();
+        if (isExpired(key)) {
+            f.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        try {
+            return readBytes(f);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(new String(readBytes(expiry), "UTF-8").trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (Exception e) {
+            // An unreadable or half-written deadline counts as passed, so it can never keep an
+            // entry alive forever.
+            return true;
+        }
+    }
+
+    private static byte[] readBytes(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            // A single read may fill less than asked, so the loop repeats until the array is
+            // full or the stream ends. A 0-byte file gives an empty array, which getAsString
+            // turns into an empty string.
+            byte[] data = new byte[(int) f.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) break;
+                off += n;
             }
-        } catch (IOException e) {
-            return null;
+            return data;
+        } finally {
+            in.close();
         }
     }
 }
